Each responder reads the received datagram's sender address, payload and length only when its run method executes on the executor. Until then it holds nothing but a reference to the caller's packet. If the receiving loop reuses that packet or its buffer for the next datagram, which is the usual pattern, a slow executor makes the responder inspect the wrong bytes or reply to the wrong host. The decode also assumes the payload starts at index 0 of the buffer. Each responder should answer exactly the datagram it was created for, regardless of how late it runs.

The responder is created on the receiving side and handed to an executor; UdpServer does this with `this.executor.execute(new UdpResponder(receivedPacket, ...`. The constructor only stores the packet reference in the `packet` field. All the real reading of the datagram happens later, inside run, on whatever executor thread picks the task up. That is where `this.packet.getAddress().getHostAddress()` is taken and where the payload is decoded with `new String(this.packet.getData(), 0, this.packet.getLength())`.

Between construction and run there is no guarantee about timing. A receive loop usually keeps one buffer, or one DatagramPacket, and calls receive again right after dispatching. That is probably the case here too, but it still has to be checked in the server. If it holds, the next datagram can overwrite the buffer, and possibly the address and length, before the previous responder has looked at them. The responder then checks the marker and calls BindChecker against someone else's text. It can also send its ten datagrams to a host that never asked.

Take an example. A datagram of 30 bytes containing the marker arrives from host A into a 1024-byte buffer. Before the executor starts that responder, 5 bytes of "hello" arrive from host C into the same packet. Under the present lines, the first responder reads C's address and a length of 5 and decodes "hello". isForeignMessage returns false, so A never gets its reply. If only the buffer is shared and the packet object is new, the responder decodes the first 30 bytes. Those are "hello" followed by the tail of A's old text, which may or may not still contain the marker. Either way the answer depends on scheduling rather than on what A sent.

The fix belongs in this class, because the constructor is the one point guaranteed to run on the receiving thread before the next receive. The argument expression `new UdpResponder(...)` is evaluated before execute is even called. If the constructor copies what the datagram is made of, nothing the receiver does afterwards can reach the responder. I take a private copy of the packet there: a byte array exactly getLength long, filled from the original buffer starting at getOffset, wrapped in a new DatagramPacket with the same address and port. The copy goes into the existing `packet` field, so the field keeps its type and name and any subclass reading it sees stable data.

I considered capturing only a String message and an InetAddress in new fields and leaving `packet` pointing at the caller's object. That would leave the protected field exposed to the same race for anything else that reads it, and it would split the datagram's state across three fields. Copying into a fresh DatagramPacket keeps run almost untouched, because it still asks the packet for its address, data and length. Fixing this by allocating a fresh buffer per receive in the server would also work. But it would put the correctness of this class in the hands of every caller, and the file is supposed to answer one datagram on its own.

While copying, I honour getOffset. The present decode starts at index 0 of getData, which is only right when the receiving packet was built without an offset. With the copy the payload sits at offset 0 by construction. I still let run decode from `this.packet.getOffset()` for getLength bytes, so the decode does not silently depend on how the copy was made. I also rewrite the comment above the decode, because after the copy the buffer is no longer longer than the datagram. The class header and the field get a short note saying the datagram is copied at construction, since a reader would otherwise assume the reference is shared.

Edge cases are few. A zero-length datagram gives an empty array and an empty message. The marker check fails and nothing is sent, as today. A received packet always carries a valid address and a port inside 0 to 65535, so the four-argument DatagramPacket constructor accepts them. The copy therefore cannot throw where the old code did not. The copy costs one allocation of getLength bytes per datagram, which is nothing next to ten sends and a 50 ms sleep per port.

Nothing observable changes for well-behaved timing. When run happens to execute before the next receive, the sender IP, decoded text, bind decision, JSON body and the five target ports starting at ServerConfig.udpPort are exactly what they were. The reply format, the char-code port offset taken from the secret and the swallowing of exceptions in run all stay as they are. They are not part of this problem, and clients may depend on them.

A test should build a DatagramPacket over a larger buffer with a non-zero offset, and put marker text from one address into it. It should construct the responder, then overwrite the buffer and call setAddress and setLength on the original packet. Finally it should check that the responder's packet still reports the first address, the first length and the first bytes. A second case is a packet with offset 4 and length 10 inside a 64-byte buffer. The copy must hold exactly those 10 bytes, where the current decode would have started at index 0.

One more check belongs in the server: it must keep building the responder on the receiving thread before calling receive again. The single line we know of does exactly that, so the constructor copy closes the window completely.

@@ -2,6 +2,8 @@
  * Answers one received UDP datagram. run replies only when the sender's address differs from
  * deviceId and the text contains a marker string. The reply is a JSON BroastCastMsg describing
  * this device, sent straight to the sender on five consecutive ports from ServerConfig.udpPort.
+ * The constructor copies the received datagram (sender, port and payload), so run answers that
+ * exact datagram even when the receiving side reuses its packet or buffer for the next one.
  */
 package com.cn21.sharefileserver.e;
 
@@ -17,15 +19,30 @@
 
 public class UdpResponder implements Runnable {
 
+	// Private copy of the received datagram, taken when the responder is created, so later
+	// receives into the caller's packet or buffer cannot change what run sees.
 	protected DatagramPacket packet = null;
 	protected String deviceId = null;
 	protected int httpPort;
 
 	public UdpResponder(DatagramPacket packet, String deviceId, int httpPort) {
 		super();
-		this.packet = packet;
+		// The constructor runs on the receiving thread, before the next receive, while run
+		// happens later on the executor; the datagram is copied now for that reason.
+		this.packet = snapshot(packet);
 		this.deviceId = deviceId;
 		this.httpPort = httpPort;
+	}
+
+	private static DatagramPacket snapshot(DatagramPacket received) {
+		// Only the bytes of this datagram are copied, starting at its offset, so the copy's
+		// data array is exactly as long as the datagram and begins at index 0.
+		int length = received.getLength();
+		byte[] data = new byte[length];
+		System.arraycopy(received.getData(), received.getOffset(), data, 0,
+				length);
+		return new DatagramPacket(data, length, received.getAddress(),
+				received.getPort());
 	}
 
 	private boolean isForeignMessage(String deviceId, String sendclientip,
@@ -39,10 +56,10 @@
 		DatagramSocket ds = null;
 		try {
 			String sendclientip = this.packet.getAddress().getHostAddress();
-			// Only getLength bytes are decoded, because the buffer can be longer than the
-			// datagram.
-			String msg = new String(this.packet.getData(), 0,
-					this.packet.getLength());
+			// The copy holds exactly this datagram; decoding still starts at getOffset and
+			// stops after getLength bytes so it does not depend on how the copy was built.
+			String msg = new String(this.packet.getData(),
+					this.packet.getOffset(), this.packet.getLength());
 			ClientAddress.log("UdpServer msg:" + msg + " ip:" + sendclientip);
 
 			if (isForeignMessage(this.deviceId, sendclientip, msg)) {
